On the post detail screen, unfolding and folding long answers is unreliable when a question has several. Folding an answer from the bottom of a long text leaves the reader wherever the shortened list ends up, often past that answer. Replacing the answer list after an update can fold answers the reader had opened. A row that was folded earlier can also keep its pictures hidden when it shows the only remaining answer.

Folding should bring the top of that answer back on screen, opened answers should stay open while the screen lives, and an open or lone answer should always show its whole text and its pictures.

The folding of answers lives in an anonymous adapter built inside initView. Its convert method binds the row, resets the line limit, and only when getItemCount() is above 1 measures the text and decides on the toggle. A text of more than 5 measured lines gets actionsLayout. The state is kept solely in postContent.isExpand, and two helpers draw it: restoreHeight for the folded form and restrictHeight for the full one. The names read backwards, which makes the toggle harder to follow than it needs to be.

The first gap is in the click listener. When isExpand is true it calls restoreHeight, which cuts titleText to 5 lines and hides imageGrid, and then flips the flag. Nothing touches the scroll position. The reader most likely reaches the toggle by reading down to the end of a long answer, so the top of that row is often already above the visible area when it is tapped.

Some numbers show the effect. Say the list has no top padding, the answer starts at -1800 in list coordinates and is 2600 tall, so its toggle sits near 800. If folding makes the row 300 tall and the list keeps its header where it was, the row now spans -1800 to -1500. The answer just folded is off the screen entirely, and the reader is looking at something further down.

The second gap is where the state is stored. For anything but a plain post, onEvent hands event.postView.answers to the answer adapter through setDatas. If those are freshly built objects, which is probable, their isExpand starts as false and each long answer the reader had opened is bound in its folded form. Someone who adds an answer then loses their place in the others. A reload probably brings new objects in the same way.

The third gap is the lone answer. With getItemCount() equal to 1, convert sets the maximum lines and hides actionsLayout, but never sets the visibility of imageGrid itself. A recycled row that was last drawn by restoreHeight carries View.GONE on that grid. Unless bindNineGridSource makes the view visible again, which still has to be checked, a single remaining answer can lose its pictures. Setting the visibility explicitly removes the dependence on that.

A smaller weakness sits in restrictHeight, which limits the full text to lineCount. That is an estimate: the full height divided by the height of a one-line sample, rounded up. If getTextHeight counts some padding once per text, the estimate falls short for long answers. With 46 for one line and 40 for each further line, 40 lines measure 1606, and 1606 / 46 rounds up to 35, so five lines would vanish from an answer labelled as fully open. An open answer needs no limit, so I give it Integer.MAX_VALUE and use the estimate only to decide whether a toggle is offered.

These points belong to one piece of behaviour, so I move the answer rows out of initView into their own inner class, AnswerAdapter, rather than adding more branches to the anonymous one. It still extends SingleBindAdapter with the same type arguments, layout and empty starting list, so assigning it to the answerAdapter field works as before. It stays an inner class because it needs the view model and the activity's context, just as the anonymous one does.

For remembering opened answers, the obvious alternative is to copy isExpand from the old list to the new one inside onEvent. That would cover only this event and would miss any other path that replaces the data, and it would need access to the adapter's present list. Keeping the set inside the adapter means each bind can consult it, whoever supplied the data. It lives as long as the adapter, which is all I want; nothing goes to storage or to the server.

The key needs care. The rows already use an author id and a content, and I see no separate answer id among the values they touch. The author id alone would make two answers by one person open together. I therefore combine the author id with the content. The cost is that an answer whose text has been edited counts as a new one and starts folded, which is acceptable since the reader has not seen that text. Matching relies on the content comparing by value; it is probably a string, as it is bound as link text.

I keep isExpand in step instead of replacing it, because other code may read or set it. On binding a long answer the flag becomes true if it already is true or if the key is in the set, so a flag set elsewhere is still honoured. A short answer in a list of several still gets isExpand set to true. A lone answer leaves the flag alone, so a second answer arriving later makes the first foldable on the same terms as now.

For the scroll, scrollToPosition is no help: the answers sit inside the header of the reply list, so the whole group is one position in the outer adapter. What I need is the row's offset within the outer list. offsetDescendantRectToMyCoords on the list's ViewGroup gives that through however many wrappers lie between, and it is safe here because a row being tapped is attached. I subtract the top padding and scroll only when the result is negative.

The order matters. I scroll while the answer is still open and then draw the folded state. In the example the result is -1800, so the list moves back by that amount and the row starts at 0. The layout that follows should keep the header's top in place, and since nothing above the row changes height, the row stays at the top. If the answer starts at 120, the result is positive and nothing moves, so folding an answer whose beginning is visible causes no jump. Opening never scrolls.

The measuring keeps its arithmetic, including the width less 62dp and the sample text, and I still clear the line limit before measuring because a recycled row may carry the folded limit. The threshold is unchanged: 240 against 46 gives 6 lines and a toggle, while 230 gives exactly 5 and none. The labels, the icon angles and the avatar menu with its position also stay as they are.

A test should pin these states down: with two long answers, open one, call setDatas with equal but new objects, and expect only that one open; fold it, replace the data again, and expect both folded. Another should fold a row, reduce the list to one answer with images, and expect the grid visible and no toggle. A third should put a row's top above the list, tap the toggle, and expect the top at the list's padding, with a companion case where the top is visible and the list stays still.

@@ -6,12 +6,15 @@
  * into apiModel, attaches the adapter and loads the post, so it relies on both earlier steps
  * having run. Pull-to-refresh reloads the detail and load-more fetches further comments. Between
  * onPostInit and onDestroy the activity is registered on EventBus and applies
- * CirclePostUpdateEvents for its own post.
+ * CirclePostUpdateEvents for its own post. The answers in the header are drawn by AnswerAdapter,
+ * which folds long ones and remembers the ones the reader has opened.
  */
 package la.xinghui.hailuo.ui.circle.detail;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,10 @@
 import com.obleto.imageselector.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.api.model.CircleApiModel;
@@ -68,6 +75,11 @@
     protected SingleBindAdapter<CirclePostReplyView, PostReplyItemBinding> postAdapter;
 
     /**
+     * Lines a folded answer shows; an answer that needs no more than this is never folded.
+     */
+    private static final int FOLDED_ANSWER_LINES = 5;
+
+    /**
      * Must run after initView has set headerBinding, because addHeader takes that binding's root
      * view.
      */
@@ -127,6 +139,130 @@
         };
         headerAdapter = new RecyclerAdapterWithHF(postAdapter);
         headerAdapter.addHeader(getViewModel().headerBinding.getRoot());
+    }
+
+    /**
+     * Draws the answers inside the header. When there are two or more answers, the long ones are
+     * folded and get a toggle; a lone answer is always shown whole.
+     */
+    private class AnswerAdapter extends SingleBindAdapter<CirclePostContentView, CircleAnswerDetailBinding>
+    {
+        /**
+         * Keys of the answers the reader has opened. Kept here and not only in isExpand, because
+         * a reload or an update event may bring new objects for the same answers.
+         */
+        private final Set<List<Object>> openedAnswers = new HashSet<>();
+
+        AnswerAdapter()
+        {
+            super(R.layout.circle_answer_detail_item, new ArrayList<CirclePostContentView>());
+        }
+
+        @Override
+        public void convert(final CirclePostContentView postContent, final int position, final CircleAnswerDetailBinding binding, BaseBindViewHolder<CircleAnswerDetailBinding> holder)
+        {
+            binding.setPostContent(postContent);
+            binding.setLiked(false);
+            binding.setAnonymous(AppHelper.isCurrentUser(CirclePostDetailActivity.this.context,postContent.author.userId));
+            // The avatar opens the answer menu and passes the row position with the answer.
+            binding.avatarImage.setOnClickListener(v -> {
+                getViewModel().showAnswerMenu(postContent,position);
+            });
+
+            DataBindingAdapters.bindIconLinkText(binding.titleText,postContent.content);
+            DataBindingAdapters.bindNineGridSource(binding.imageGrid,postContent.images);
+            // Resets the line limit before measuring, because a recycled row may still carry the
+            // limit of a folded answer.
+            binding.titleText.setMaxLines(Integer.MAX_VALUE);
+
+            if(getItemCount() > 1)
+            {
+                if(countAnswerLines(binding) > FOLDED_ANSWER_LINES)
+                {
+                    bindFoldableAnswer(postContent,binding,holder.itemView);
+                    return;
+                }
+                // A short text counts as already expanded.
+                postContent.isExpand = true;
+            }
+
+            binding.actionsLayout.setVisibility(View.GONE);
+            showAnswerImages(postContent,binding);
+        }
+
+        /**
+         * Shows the toggle and draws the answer open if it is flagged so or the reader opened it
+         * before.
+         */
+        private void bindFoldableAnswer(final CirclePostContentView postContent, final CircleAnswerDetailBinding binding, final View row)
+        {
+            final List<Object> key = answerKey(postContent);
+            postContent.isExpand = postContent.isExpand || openedAnswers.contains(key);
+            binding.actionsLayout.setVisibility(View.VISIBLE);
+            drawFoldState(postContent,binding);
+
+            binding.actionsLayout.setOnClickListener(v -> {
+                if(postContent.isExpand)
+                {
+                    openedAnswers.remove(key);
+                    // Scrolls while the row still has its full height, so the list keeps its
+                    // place when the row shrinks.
+                    scrollToAnswerTop(row);
+                }else
+                {
+                    openedAnswers.add(key);
+                }
+                postContent.isExpand = !postContent.isExpand;
+                drawFoldState(postContent,binding);
+            });
+        }
+
+        /**
+         * Open: the "collapse" label, the icon turned -180°, the whole text and the images.
+         * Folded: the "expand" label, the icon at 0°, the first lines only and no images.
+         */
+        private void drawFoldState(CirclePostContentView postContent, CircleAnswerDetailBinding binding)
+        {
+            if(postContent.isExpand)
+            {
+                binding.likeCountText.setText(R.string.collapse_text);
+                binding.likeIcon.setRotation(-180);
+                binding.titleText.setMaxLines(Integer.MAX_VALUE);
+                showAnswerImages(postContent,binding);
+            }else
+            {
+                binding.likeCountText.setText(R.string.expand_fulltext);
+                binding.likeIcon.setRotation(0);
+                binding.titleText.setMaxLines(FOLDED_ANSWER_LINES);
+                binding.imageGrid.setVisibility(View.GONE);
+            }
+        }
+
+        // Sets the visibility both ways, because a recycled row may have hidden its grid.
+        private void showAnswerImages(CirclePostContentView postContent, CircleAnswerDetailBinding binding)
+        {
+            boolean hasImages = postContent.images != null && !postContent.images.isEmpty();
+            binding.imageGrid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Estimates the lines the full text needs from the height of a one-line sample. Example: a
+         * full height of 240 against a sample height of 46 gives ceil(5.22) = 6 lines; 230 gives
+         * exactly 5.
+         */
+        private int countAnswerLines(CircleAnswerDetailBinding binding)
+        {
+            // the screen width minus 62dp, passed to both measurements
+            int textWidth = ScreenUtils.getScreenWidth(CirclePostDetailActivity.this.context) - PixelUtils.dp2px(62.0F);
+            float fullHeight = Utils.getTextHeight(binding.titleText,binding.titleText.getText().toString(),textWidth,0) * 1.0F;
+            return (int)Math.ceil(fullHeight / Utils.getTextHeight(binding.titleText, "测试",textWidth,0));
+        }
+
+        // The author alone is not enough, since one user may have written several answers.
+        private List<Object> answerKey(CirclePostContentView postContent)
+        {
+            return Arrays.<Object>asList(postContent.author.userId,postContent.content);
+        }
     }
 
     private void loadMoreReplies()
@@ -178,111 +314,7 @@
         getViewModel().headerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getViewModel().headerBinding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.divider_view_height).colorResId(R.color.Y13).build());
 
-        getViewModel().answerAdapter = new SingleBindAdapter<CirclePostContentView, CircleAnswerDetailBinding>(R.layout.circle_answer_detail_item, new ArrayList<>())
-        {
-            @Override
-            public void convert(CirclePostContentView postContent, int position, CircleAnswerDetailBinding binding, BaseBindViewHolder<CircleAnswerDetailBinding> holder)
-            {
-                binding.setPostContent(postContent);
-                binding.setLiked(false);
-                binding.setAnonymous(AppHelper.isCurrentUser(CirclePostDetailActivity.this.context,postContent.author.userId));
-                binding.avatarImage.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The avatar opens the answer menu and passes the row position with the
-                        // answer.
-                        getViewModel().showAnswerMenu(postContent,position);
-                    }
-                });
-
-                DataBindingAdapters.bindIconLinkText(binding.titleText,postContent.content);
-
-                binding.actionsLayout.setVisibility(View.GONE);
-                // Resets the line limit first, because a recycled row may still carry the 5-line
-                // limit set for an earlier answer.
-                binding.titleText.setMaxLines(Integer.MAX_VALUE);
-                DataBindingAdapters.bindNineGridSource(binding.imageGrid,postContent.images);
-                // A lone answer always shows its full text and no toggle; folding applies only
-                // when there are two or more answers.
-                if(getItemCount() > 1)
-                {
-                    // textHeight holds the screen width minus 62dp and is passed to both
-                    // getTextHeight calls as their third argument.
-                    int textHeight = ScreenUtils.getScreenWidth(CirclePostDetailActivity.this.context) - PixelUtils.dp2px(62.0F);
-                    // number of lines the full text needs, measured against the height of one line
-                    int lineCount = (int)Math.ceil(Utils.getTextHeight(binding.titleText,binding.titleText.getText().toString(),textHeight,0) * 1.0F / Utils.getTextHeight(binding.titleText, "测试",textHeight,0));
-                    // Example: a full text height of 240 against a sample line height of 46 gives
-                    // ceil(5.22) = 6 lines, which gets the toggle; 230 gives exactly 5 lines and
-                    // stays unfolded.
-                    if(lineCount > 5)
-                    {
-                        binding.actionsLayout.setVisibility(View.VISIBLE);
-                        // isExpand true means the full text is on show; restrictHeight draws that
-                        // state and restoreHeight draws the 5-line folded one.
-                        if(postContent.isExpand)
-                        {
-                            restrictHeight(postContent,lineCount,binding);
-                        }else
-                        {
-                            restoreHeight(postContent,lineCount,binding);
-                        }
-                    }else
-                    {
-                        binding.titleText.setMaxLines(Integer.MAX_VALUE);
-                        binding.actionsLayout.setVisibility(View.GONE);
-                        // A short text counts as already expanded, so its image grid is shown
-                        // whenever it has images.
-                        postContent.isExpand = true;
-
-                        if (postContent.images != null && !postContent.images.isEmpty()){
-                            binding.imageGrid.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.imageGrid.setVisibility(View.GONE);
-                        }
-                    }
-                    // The state is drawn before isExpand is flipped, so the flag afterwards
-                    // describes what is on screen. lineCount is the value measured during this
-                    // bind.
-                    binding.actionsLayout.setOnClickListener(v -> {
-                        if(!postContent.isExpand)
-                        {
-                            restrictHeight(postContent,lineCount,binding);
-                        }else
-                        {
-                            restoreHeight(postContent,lineCount,binding);
-                        }
-                        postContent.isExpand = !postContent.isExpand;
-                    });
-                }
-            }
-
-            // Folded state: the "expand" label, the icon at 0°, text cut to 5 lines and the images
-            // hidden.
-            private void restoreHeight(CirclePostContentView postContent, int lineCount, CircleAnswerDetailBinding binding)
-            {
-                binding.likeCountText.setText(R.string.expand_fulltext);
-                binding.likeIcon.setRotation(0);
-                binding.titleText.setMaxLines(5);
-                binding.imageGrid.setVisibility(View.GONE);
-            }
-
-            // Full state: the "collapse" label, the icon turned -180°, all measured lines shown,
-            // and the images shown only when there are some.
-            private void restrictHeight(CirclePostContentView postContent, int lineCount, CircleAnswerDetailBinding binding)
-            {
-                binding.likeCountText.setText(R.string.collapse_text);
-                binding.likeIcon.setRotation(-180);
-                binding.titleText.setMaxLines(lineCount);
-
-                if (postContent.images != null && !postContent.images.isEmpty()){
-                    binding.imageGrid.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imageGrid.setVisibility(View.GONE);
-                }
-            }
-        };
+        getViewModel().answerAdapter = new AnswerAdapter();
 
         refreshLayout = getBinding().refreshLayout;
 
@@ -353,6 +385,24 @@
         layoutManager.scrollToPosition(headerAdapter.getHeaderCount() + offset);
     }
 
+    /**
+     * Scrolls back to the start of an answer when it lies above the visible part of the list, and
+     * does nothing when it is on screen. The answers share the single header position, so the
+     * distance is taken from the row's own place in the list, not from an adapter position.
+     */
+    private void scrollToAnswerTop(View row)
+    {
+        ViewGroup list = getBinding().recyclerView;
+        Rect bounds = new Rect(0,0,row.getWidth(),row.getHeight());
+        list.offsetDescendantRectToMyCoords(row,bounds);
+        // Example: without padding, a row starting at -1800 scrolls the list back by 1800.
+        int distance = bounds.top - list.getPaddingTop();
+        if(distance < 0)
+        {
+            list.scrollBy(0,distance);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -378,6 +428,8 @@
             {
                 if(getViewModel().answerAdapter != null)
                 {
+                    // Answers the reader has opened stay open, because AnswerAdapter recognises
+                    // them in the new list.
                     getViewModel().answerAdapter.setDatas(event.postView.answers);
                 }
                 // When an answer has just been added, the header is highlighted and marked as
